When the legacy email edit succeeds, the flow always reports the step as "edit_email" and always shows the success toast. Code that starts this flow from another part of the app therefore cannot tell its edits apart in tracking. It also cannot suppress the toast when its own screen already confirms the change.

Let whoever starts the legacy flow choose the reported step name and whether the success toast appears. Both choices must be optional. Existing callers, Java ones included, must keep today's step name, toast and return to the email verification step without changing their code.

Today `onLegacyEmailUpdated` does three things unconditionally. It calls `coordinator.trackStep("edit_email")`, shows a short toast with `StringResources.edit_email_success`, and navigates back through `page.flowNavigation`. The step name is a literal and the toast has no condition around it, so every legacy edit finishes identically. The only data specific to the legacy variant is `IdentityPfLegacyCoordinatorData`, and it carries nothing but `pfCoordinator`. Whoever starts the flow has nowhere to state a preference.

That variant is the natural place for the choice. The starter already builds it, and the presenter already holds it as `coordinatorData`. Adding parameters to `onLegacyEmailUpdated` would be the obvious alternative, but `EditEmailPage` calls that method with the user and `coordinatorData.pfCoordinator`. The page would then have to obtain the preferences from somewhere and pass them along, although it has no interest in them. Extra constructor parameters on the presenter would be worse, because `EnvelopeGatewayFactory` builds the presenter in Java and implements a `create` method that takes only the coordinator data.

I group the two preferences in a small data class, `LegacyCompletion`, with `stepName` defaulting to "edit_email" and `showConfirmation` defaulting to true. `IdentityPfLegacyCoordinatorData` gets it as a second property, `completion`, which has a default as well. A Boolean is enough for the toast, since the need is to suppress it and not to reword it. Navigation stays outside these preferences: the legacy coordinator continues from the verification step, so an option to skip going back could strand the user on the edit screen.

The presenter reads the preferences through a private `legacyCompletion` property, which uses a `when` over the two coordinator variants. `onLegacyEmailUpdated` is public and takes its coordinator as an argument, so nothing in its signature stops a call on a presenter created with `IdentityPfCoordinatorData`. That call works today, and a plain cast to the legacy variant would make it throw. For that variant the property returns a default `LegacyCompletion()`, so the call still reports "edit_email" and shows the toast. Because the `when` names both variants, a third one would force a decision at compile time.

Take a starter that builds `IdentityPfLegacyCoordinatorData(repository)`. Under the present lines the repository receives `trackStep("edit_email")`, the toast appears and the page goes back, and under the new lines exactly the same happens. Now take a starter that wants the step name "settings_email" and no toast. The present lines give it "edit_email" and the toast regardless. With `LegacyCompletion(stepName = "settings_email", showConfirmation = false)`, the repository receives `trackStep("settings_email")`, no toast is created, and the page still goes back.

Compatibility needs some care. A Kotlin default value alone does not give Java a constructor with only the repository, so I put `@JvmOverloads` on the constructor of `IdentityPfLegacyCoordinatorData`. Kotlin callers that pass just `pfCoordinator` compile as they are. Since it is a data class, `completion` also takes part in equality and in `copy`, so two values with the same repository but different preferences are no longer equal. That seems right, because they now describe different flows. The comment on `onLegacyEmailUpdated` says that the change is confirmed, which will no longer hold in every case, so it has to mention the opt-out.

Tests should pin down the defaults first: coordinator data built with only a repository reports "edit_email", shows the toast and navigates back. A second case should set both preferences and check the custom step name, the missing toast and the navigation that still happens. It is also worth setting each preference alone, so that a custom name does not silence the toast and a silenced toast does not alter the name. A last case should call the method on a presenter created with `IdentityPfCoordinatorData` and expect the default behaviour. The toast checks probably need a test environment that provides Android's `Toast`.

@@ -30,6 +30,16 @@
     val userApi: AuthInternalGateway get() = authGateway
     val mainScheduler: Scheduler get() = uiScheduler
 
+    /**
+     * How the legacy flow finishes, as chosen by whoever started it. The other variant carries no
+     * such choice, so it gets the defaults.
+     */
+    private val legacyCompletion: LegacyCompletion
+        get() = when (coordinatorData) {
+            is EditEmailCoordinatorData.IdentityPfLegacyCoordinatorData -> coordinatorData.completion
+            is EditEmailCoordinatorData.IdentityPfCoordinatorData -> LegacyCompletion()
+        }
+
     fun setLoading(loading: Boolean) = page.setLoading(loading)
 
     /** The coordinator's answer to the submitted email goes on to the next step of the flow. */
@@ -39,12 +49,16 @@
     fun onUserEmailUpdated(user: User): Single<User> = Single.just(user)
 
     /**
-     * The account now holds the new email: confirm it and go back to the email verification step,
-     * which the legacy coordinator continues from.
+     * The account now holds the new email: report the step, confirm the change unless the starter
+     * of the flow opted out, and go back to the email verification step, which the legacy
+     * coordinator continues from.
      */
     fun onLegacyEmailUpdated(user: User, coordinator: IdentityPfRepository) {
-        coordinator.trackStep("edit_email")
-        Toast.makeText(page.context, StringResources.edit_email_success, Toast.LENGTH_SHORT).show()
+        val completion = legacyCompletion
+        coordinator.trackStep(completion.stepName)
+        if (completion.showConfirmation) {
+            Toast.makeText(page.context, StringResources.edit_email_success, Toast.LENGTH_SHORT).show()
+        }
         page.flowNavigation.navigateBack(page.context)
     }
 
@@ -53,7 +67,12 @@
      * role the repository plays.
      */
     sealed class EditEmailCoordinatorData {
-        data class IdentityPfLegacyCoordinatorData(val pfCoordinator: IdentityPfRepository) : EditEmailCoordinatorData()
+        /** [completion] says how the flow finishes once the account holds the new email. */
+        data class IdentityPfLegacyCoordinatorData @JvmOverloads constructor(
+            val pfCoordinator: IdentityPfRepository,
+            val completion: LegacyCompletion = LegacyCompletion()
+        ) : EditEmailCoordinatorData()
+
         data class IdentityPfCoordinatorData(val updateEmailCoordinator: IdentityPfRepository) : EditEmailCoordinatorData()
     }
 
@@ -61,4 +80,16 @@
         fun create(coordinatorData: EditEmailCoordinatorData): EditEmailPresenter
     }
 
+    /**
+     * The choices a starter of the legacy flow has for what happens after the email is updated.
+     *
+     * @property stepName the step name reported to the coordinator.
+     * @property showConfirmation whether the success toast appears. Pass false when the starting
+     * screen confirms the change itself.
+     */
+    data class LegacyCompletion(
+        val stepName: String = "edit_email",
+        val showConfirmation: Boolean = true
+    )
+
 }
